The fund transfer result screen forgets what the user was doing when the system recreates it, for example on rotation. A tag already chosen for the transfer is no longer put on the success panel. If the store-rating prompt or the tag sheet is open at that moment, its buttons stop leading anywhere, and back presses are ignored here, so the user can be stuck. After recreation the chosen tag should still show, and an open prompt or sheet should work as before, including moving on to whichever screen was due next. A choice not yet confirmed in the sheet may start afresh.

The screen keeps everything it learns from the user in the running activity instance. onCreate receives savedInstanceState, but after the super call it only finds the buttons, reads the transaction from the launching intent and calls populateResultItemList. The intent survives recreation, so the transfer itself comes back. What happened after the screen opened does not, because nothing here writes it down or reads it again.

The first loss is the tag. onTagSet closes the sheet and hands tag.getTransactionReason() straight to mFundTransferSuccessItemView, with no copy kept in the activity. Suppose the user picks a tag whose reason reads "Rent" and then rotates the device. Under the present lines a fresh success panel is built and setTransactionTag is never called on it, so "Rent" is gone from the panel. With the new lines the tag is remembered, stored on the way out and applied to the new panel.

The second loss is worse, because it can trap the user. Both dialogs are shown through getSupportFragmentManager() under TAG, so the fragment manager brings an open one back on its own. Their listeners, though, are anonymous objects set by the activity after the dialog is made, and a recreated fragment does not go through that code. Unless those dialog classes retain their instance, which I think unlikely, the restored dialog has no listener, or at best one tied to the dead activity.

For the tag sheet this matters most, since it is shown with setCancelable(false) and is meant to close only from onTagSet. A sheet with nobody listening probably never closes. The rating prompt is similar: finishActivity is reached from onCancel and onConfirm, so without a listener neither button leaves the screen.

A third piece of state sits in the prompt's parameter. showPostFundTransferPlayStoreRatingPromptDialog takes resultActivityIntent and the listener captures it, null for the home button and the EMI list for the other. Once the listener is lost, so is the knowledge of where to go next. I replace the captured intent with a boolean field, mOpenEmiOnExit, because a boolean is trivial to save and there are only these two destinations. The EMI button is probably hidden today once the panels are built, but its handler exists and should follow the same rules.

That leads me to join the two click handlers. They hold the same test, a non-null mRatingItemView with getRating() >= 4, and differ only in whether the EMI list opens. Both now call exitFromResult with false or true. It records the destination, then either shows the prompt or starts the follow-up screen and finishes. A rating of 3 still exits at once, and a rating of 4 still prompts first. On confirm the order stays as it is: the preference, the follow-up screen, the store listing, then finishActivity.

For the dialogs I consider finding the restored fragment and setting its listener again. That is less work at run time, but the prompt also needs setContainerLayout, and I would be guessing whether its layout survives or may be set again on a live fragment. Removing the restored dialog and opening a new one through the normal method avoids the guess: text, layout and listener all come from the code that sets them the first time.

To know which dialog was open, I look up TAG and test the type of what comes back. I prefer this to flags such as "prompt is showing", because a flag goes stale if the dialog is closed by some route that calls no listener. The fragment manager already knows what was on screen. If nothing is found, nothing is reopened. The two dialogs share one tag, but each covers the screen while open, so at most one of them should be there.

Order matters on the way back in. The restore step has to run after populateResultItemList, because that creates the success panel that the tag is written to, and the sheet's transaction is built from mTransaction. The removal also has to be finished before the replacement is shown, so I run executePendingTransactions right after the commit. Otherwise the stale dialog could have its window built before it is taken away.

For storing the tag I use Gson rather than putting the object in the bundle directly. I do not want to rely on TransactionTag being serializable, and as part of the app configuration model it probably comes from JSON in any case. Gson is already used in this class. The key is written only when a tag has been chosen, so its absence means there is nothing to show, and the panel then looks as it does on a first launch.

Take the prompt through with values. The user gives 5, presses home and sees the prompt, then rotates and presses the confirm button. At present the restored prompt probably has no listener, so the preference is not set and the activity stays open. With the new lines mOpenEmiOnExit is saved as false, the prompt is reopened with a working listener, and confirming sets the preference, opens the store listing and finishes. Had the EMI button been used, the saved value would be true and EmiListActivity would start first.

Two limits are deliberate. A selection made inside the sheet but not confirmed is not carried over, since showTransactionTagBottomSheet opens it with the reason cleared. I also do not save the rating itself: here I only know getRating(), and whether the stars come back depends on how RatingItemView is built, which still has to be checked. A prompt that is already open no longer needs the rating, so it is unaffected.

Nothing changes for whoever opens the screen. The EMI selection step of the transfer starts it with createIntent(getActivity(), impsTransaction), and that call keeps its form. showTransactionTagBottomSheet stays public with the same signature, since the panel probably calls it. It is worth checking that nothing opens the sheet by itself while the panel is being built, because a reopened sheet would then be a second one. The new onSaveInstanceState is public, like the other lifecycle overrides here.

Tests should recreate the activity in four situations. With a chosen tag, the new panel should receive the same reason. With the prompt open after each exit route, confirm and cancel should both finish, and EmiListActivity should start only for the EMI route. With the sheet open, choosing a tag should close it and update the new panel. With no tag and no dialog, recreation should show no dialog and set no tag. Recreating twice in a row is worth covering too, as the second save has to carry what the first restore read.

@@ -4,7 +4,8 @@
  * reading the transaction and building the list, because the build step hides the EMI button. Both
  * buttons end by returning RESULT_OK with a navigate-home marker and the transaction. If a rating
  * of four or more was given, a store-rating prompt appears first and the exit happens from its
- * callbacks. A tag chosen in a bottom sheet can be written onto the success panel.
+ * callbacks. A tag chosen in a bottom sheet can be written onto the success panel. When the
+ * activity is recreated, the chosen tag is shown again and a dialog that was open is reopened.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer.legacy;
 
@@ -54,6 +55,14 @@
      * The only value ever put under EXTRA_RESULT, telling the caller to return to its home screen.
      */
     public static final String RESULT_NAVIGATE_CM_HOME = "RESULT_NAVIGATE_CM_HOME";
+    /**
+     * Saved-state key for the chosen tag as JSON; absent while no tag has been chosen.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    /**
+     * Saved-state key for mOpenEmiOnExit.
+     */
+    private static final String STATE_OPEN_EMI_ON_EXIT = "STATE_OPEN_EMI_ON_EXIT";
 
     private LinearLayout mPaneItems;
     private Button mBtnHome;
@@ -74,6 +83,15 @@
      */
     private RatingItemView mRatingItemView;
     private TransactionTagBottomSheetDialogFragment mBottomSheetDialogFragment;
+    /**
+     * The tag last shown on the success panel, kept so that a recreated panel can show it again.
+     */
+    private TransactionTag mSelectedTag;
+    /**
+     * Whether the EMI list opens when the user leaves. Set by the button that was pressed and read
+     * once the exit really happens, which can be after the rating prompt and a recreation.
+     */
+    private boolean mOpenEmiOnExit;
 
     /**
      * onCreate reads this extra back with getSerializableExtra and casts it to ImpsTransaction.
@@ -150,20 +168,42 @@
     }
 
     /**
-     * The activity stays open until a dialog button is pressed. Either button starts the deferred
-     * intent, if one was given, and then finishes. Confirm also records the rating dialog as
-     * dismissed in preferences and opens the store listing.
-     */
-    private void showPostFundTransferPlayStoreRatingPromptDialog(final Intent resultActivityIntent) {
+     * Common path of the home and EMI buttons. A rating of 4 or 5 shows the prompt, whose
+     * callbacks complete the exit; a rating of 3 or below, or no rating panel, exits at once.
+     */
+    private void exitFromResult(boolean openEmi) {
+        mOpenEmiOnExit = openEmi;
+        if (mRatingItemView != null && mRatingItemView.getRating() >= 4) {
+            showPostFundTransferPlayStoreRatingPromptDialog();
+        } else {
+            startFollowUpScreen();
+            finishActivity();
+        }
+    }
+
+    /**
+     * Opens the EMI list if the user left through the EMI button; does nothing for home.
+     */
+    private void startFollowUpScreen() {
+        if (mOpenEmiOnExit) {
+            startActivity(EmiListActivity.createIntent(this));
+        }
+    }
+
+    /**
+     * The activity stays open until a dialog button is pressed. Either button starts the follow-up
+     * screen, if one is due, and then finishes. Confirm also records the rating dialog as
+     * dismissed in preferences and opens the store listing. The listener reads the destination
+     * from mOpenEmiOnExit, so the prompt can be shown again after a recreation.
+     */
+    private void showPostFundTransferPlayStoreRatingPromptDialog() {
         MTAlertDialogFragment alertDialogFragment = MTAlertDialogFragment.newInstance(null, null, getString(R.string.okay), getString(R.string.later), 0);
         alertDialogFragment.setContainerLayout(R.layout.dialog_play_store_prompt);
         alertDialogFragment.setListener(new MTInfoDialogFragment.MTInfoDialogConfirmationListener() {
             @Override
             public void onCancel() {
                 EventLogger.logEvent("Play Store Rating Prompt Dialog : Cancel");
-                if (resultActivityIntent != null) {
-                    startActivity(resultActivityIntent);
-                }
+                startFollowUpScreen();
                 finishActivity();
             }
 
@@ -171,9 +211,7 @@
             public void onConfirm() {
                 EventLogger.logEvent("Play Store Rating Prompt Dialog : Confirm");
                 MTApplication.getInstance().getPreferences().setRatingDialogDismissed(true);
-                if (resultActivityIntent != null) {
-                    startActivity(resultActivityIntent);
-                }
+                startFollowUpScreen();
                 AppUtils.launchMarket(FundTransferResultActivity.this);
                 finishActivity();
             }
@@ -190,34 +228,79 @@
         mBtnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating of 4 or 5 shows the prompt with no follow-up screen; a rating of 3 or
-                // below exits at once.
-                if (mRatingItemView != null && mRatingItemView.getRating() >= 4) {
-                    showPostFundTransferPlayStoreRatingPromptDialog(null);
-                } else {
-                    finishActivity();
-                }
+                exitFromResult(false);
             }
         });
         mBtnViewEmi = (Button) findViewById(R.id.btn_ftr_view_emi);
         mBtnViewEmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built before the branch so the prompt dialog can start it later
-                // instead of this handler.
-                Intent intent = EmiListActivity.createIntent(FundTransferResultActivity.this);
-                if (mRatingItemView != null && mRatingItemView.getRating() >= 4) {
-                    showPostFundTransferPlayStoreRatingPromptDialog(intent);
-                } else {
-                    startActivity(intent);
-                    finishActivity();
-                }
+                exitFromResult(true);
             }
         });
         // Read only after the buttons are found, because populateResultItemList changes
         // mBtnViewEmi's visibility.
         mTransaction = (ImpsTransaction) getIntent().getSerializableExtra(EXTRA_TRANSACTION);
         populateResultItemList();
+        // Restored last, because the tag is written to a panel that the call above creates.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EMI_ON_EXIT, mOpenEmiOnExit);
+        if (mSelectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, new Gson().toJson(mSelectedTag));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The exit destination is read before a dialog is
+     * reopened, since the prompt's buttons depend on it.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        mOpenEmiOnExit = savedInstanceState.getBoolean(STATE_OPEN_EMI_ON_EXIT);
+        String tagJson = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (tagJson != null) {
+            showSelectedTag(new Gson().fromJson(tagJson, TransactionTag.class));
+        }
+        reopenRestoredDialog();
+    }
+
+    /**
+     * The fragment manager brings an open dialog back without the listener set by this activity.
+     * Such a dialog is replaced by a new one from the usual show method, which wires it fully.
+     */
+    private void reopenRestoredDialog() {
+        // Both dialogs are shown under TAG, so the type tells which one was open.
+        boolean promptOpen = getSupportFragmentManager().findFragmentByTag(TAG)
+                instanceof MTAlertDialogFragment;
+        boolean tagSheetOpen = getSupportFragmentManager().findFragmentByTag(TAG)
+                instanceof TransactionTagBottomSheetDialogFragment;
+        if (!promptOpen && !tagSheetOpen) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(TAG))
+                .commit();
+        // Run now, so the old dialog is gone before its window would be built.
+        getSupportFragmentManager().executePendingTransactions();
+        if (promptOpen) {
+            showPostFundTransferPlayStoreRatingPromptDialog();
+        } else {
+            showTransactionTagBottomSheet();
+        }
+    }
+
+    /**
+     * Shows the tag's reason on the success panel and remembers the tag for a recreation.
+     */
+    private void showSelectedTag(TransactionTag tag) {
+        mSelectedTag = tag;
+        mFundTransferSuccessItemView.setTransactionTag(tag.getTransactionReason());
     }
 
     @Override
@@ -252,8 +335,7 @@
                     @Override
                     public void onTagSet(String s, TransactionTag tag) {
                         mBottomSheetDialogFragment.dismiss();
-                        mFundTransferSuccessItemView
-                                .setTransactionTag(tag.getTransactionReason());
+                        showSelectedTag(tag);
                     }
 
                     @Override
